A download row looks the same whether its download is advancing or has gone quiet. If the stored percentage and status line stop changing, the row keeps showing the last values at full strength, and the user cannot tell a slow download from a stuck one without watching it for a long time. Please make the row visibly fade its percentage and bar once neither value has changed for about half a minute, and return to normal as soon as either moves. The fading must not linger on a row after its updates end, including when they are cancelled. Texts, polling rate and stop conditions stay as they are.

The loop runs while `item.state0Process1Paused2Finished` is 0, and on every pass that finds less than 100 stored it writes the truncated percentage, the status line and the bar position, then waits with `delay(1000L)`. It keeps no memory of what it wrote the pass before. A download whose stored values have been frozen for five minutes therefore looks exactly like one whose values were updated a moment ago, although this loop is the place that sees both values every second.

I want the loop to remember the last percentage and line, count how many consecutive passes brought the same pair, and dim the percentage and bar once that count reaches a threshold. Both values have to be compared. The percentage goes through `toInt()`, so a large file can stay on 42 for minutes while the downloader still rewrites its status line, probably with new speed or size figures. Judging by the percentage alone would mark such a download as stuck. A change in either value resets the count and restores full opacity on that same pass.

I count passes instead of reading a clock. Each pass is followed by the one-second delay, so 30 unchanged passes come to roughly 30 seconds. A wall or elapsed-realtime clock could jump while the device sleeps and make a healthy row fade on the first pass after waking. With a counter, the row has to be looked at thirty more times without news before it fades. The cost is that the period is approximate, which is fine for a visual hint.

Dimming through `alpha` is the least intrusive signal available here. Adding words to the percentage or the status line would alter texts that are meant to show stored values, and it would need wording to translate. Switching the bar to an indeterminate mode would hide the position reached, which is still useful when a download is stuck. The status line itself stays at full opacity, because its last message is what the user will want to read.

Cleaning up is the delicate part. When the loop ends normally, the adapter is asked to rebind the row, but cancellation usually arrives inside `delay`, which throws, so the code after the loop is never reached. Rows are probably recycled for other items, and a faded holder could then show a finished download in half-strength colours. I therefore move the polling into its own function and have `invoke` call it in a `try` whose `finally` restores opacity. The reset does not suspend, so it also runs in a cancelled coroutine, and the exception carries on as it does today. Full opacity is assumed to be 1, the view default; whether the row layout sets something else still has to be checked.

Take a stored value of 42.7 and the line "Downloading" that never change. Today every pass writes "42%", the line and position 42, and the row looks the same after ten passes or a thousand. With the counter, the first pass differs from the initial -1 and null, so the count is 0; the 31st pass brings it to 30 and both views drop to 0.4. If the line then becomes "Retrying" while the value is still 42.7, the count returns to 0 and opacity to 1 at once, with "42%" still shown.

Two cases deserve a thought. A row that starts with nothing stored reads 0 and an empty line, and it also fades after the same wait, which is right because nothing has been reported. A long quiet step near the end may fade as well, even if work is going on behind it; that is acceptable, since the hint only says that there is no news and stops nothing.

A test with virtual time should pin down that the row is still opaque on the 30th identical pass and faded on the 31st, that a change in the line alone restores it, and that cancelling during the delay leaves both views at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Keeps one download row's progress display in step with values stored in SharedPreferences under
  * the file's absolute path. While the entity stays in state 0, it polls once a second and shows
- * the percentage, bar and status line. It stops at 100 percent, when the state changes, or when
- * the holder's job is cancelled. It then asks the adapter, on the main thread, to rebind the row.
+ * the percentage, bar and status line. The percentage and bar are dimmed once neither the
+ * percentage nor the status line has changed for about 30 seconds, until one of them does.
+ * It stops at 100 percent, when the state changes, or when the holder's job is cancelled.
+ * It then asks the adapter, on the main thread, to rebind the row.
  */
 package app.downloads.ui
 
@@ -14,13 +16,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Polls in a row without any change before the row counts as stalled; one poll is about a second.
+private const val STALLED_AFTER_POLLS = 30
+
+// Opacity of the percentage and bar while the row counts as stalled.
+private const val STALLED_ALPHA = 0.4f
+
 private class DownloadProgressUpdater(private val item: DownloadEntity,
                                       private val holder: AdapterDownloads.ProcessViewHolder,
                                       private val file: File,
                                       private val downloadsAdapter: AdapterDownloads,
                                       private val currentPosition: Int) {
 
-    suspend operator fun invoke() {
+    private suspend fun pollProgress() {
+        var lastPercent = -1
+        var lastLine: String? = null
+        var unchangedPolls = 0
 
         // Poll the stored progress once a second while the item is in state 0
         while (item.state0Process1Paused2Finished == 0) {
@@ -37,13 +48,39 @@
                 .getFloat(file.absolutePath, 0f)
                 .toInt()
             binding.percentText.text = "$percent%"
-            binding.lineText.text = binding.root.context.getSharedPreferences("PrefsYouTubeDL_line", Context.MODE_PRIVATE)
+            val line = binding.root.context.getSharedPreferences("PrefsYouTubeDL_line", Context.MODE_PRIVATE)
                 .getString(file.absolutePath, "")
+            binding.lineText.text = line
             binding.progressBar.progress = percent
+
+            // The percentage is truncated, so a slow download may only show life in its line.
+            if (percent == lastPercent && line == lastLine) {
+                unchangedPolls++
+            } else {
+                unchangedPolls = 0
+                lastPercent = percent
+                lastLine = line
+            }
+            showStalled(unchangedPolls >= STALLED_AFTER_POLLS)
             delay(1000L)
             if (holder.job?.isCancelled == true) {
                 break
             }
+        }
+    }
+
+    private fun showStalled(stalled: Boolean) {
+        val alpha = if (stalled) STALLED_ALPHA else 1f
+        holder.binding.percentText.alpha = alpha
+        holder.binding.progressBar.alpha = alpha
+    }
+
+    suspend operator fun invoke() {
+        // Cancellation leaves the poll through an exception, so the dimming is undone in finally.
+        try {
+            pollProgress()
+        } finally {
+            showStalled(false)
         }
 
         // notifyItemChanged is called on the main thread, and any Throwable it throws is
